When someone types more than 20000 characters into the floor text sheet, the send button stops working and nothing explains it. The character counter is flagged as over the limit, but no text states what the limit is or how much has to go, so the user is left guessing why the reply cannot be sent.

The sheet should say in its error row that the text is too long, giving the maximum and the number of characters to delete. An error already being shown must keep its place, and the sending rule and the counter must stay as they are.

The sheet has one place for telling the user that something is wrong, the error row, and today that row depends only on errorState. If the state holds null, the branch opens its empty group and draws nothing; otherwise lc1.j shows the message. The text length plays no part in that decision, although it is one of the things that decide whether a reply can be sent.

The length rule itself sits further down. canSend needs loadingState to be false and the length of U0's result to be at least 1 and below 20001. The counter's flag uses the same measurement and turns true above 20000. So the code knows precisely when the text is too long, but all it does with that is disable sending and flag the counter, whose text is just the number and a suffix. The limit itself is never put into words.

Take a text whose measured length is 20001, with errorState null and nothing loading. Under the present lines canSend is false, the counter is built from 20001 with its flag set to true, and the error row is empty. The user sees a number and a send action that does nothing, and has to guess both the limit and the excess. With the new lines canSend and the counter come out the same, but the error row reads "最多 20000 字，请删去 1 字后再发送". At 20500 the same sentence asks for 500 characters to go.

I want the message derived from the length during drawing, not written into errorState. The state is shared, and both the input and send wrappers capture it, so putting a length message there would mix it with whatever those wrappers store, and something would then have to clear it once the text is short enough. A value worked out from the current text cannot go stale: when the length drops back to 20000, lengthError returns null and the row disappears by itself.

I also considered putting the explanation in the counter, since that is where the over-limit flag already goes. ReplyCard takes the counter as a short string, though, and a whole sentence there probably crowds the bar it sits in; it would also change a text that is fine as it is. The error row already exists to carry a sentence, and reusing it means the same lc1.j call with the same arguments and the same two group keys, so the composer's structure is unaffected.

The row shows one message, so I have to settle which wins when both exist. A stored error comes first. That keeps today's result for every case where errorState is not null, and it avoids hiding a failure the user has not read yet. The cost is that an over-long text with a stored error still shows only the stored one. The input wrapper holds errorState, probably so that typing clears it, in which case the length message takes over at the next keystroke; that is worth checking, but even if it does not hold, nothing is worse than now.

Short text needs some care too. An empty result also blocks sending, and I deliberately leave that silent: a sheet that has just opened is empty, and greeting the user with an error would be wrong. Input that is not empty but measures 0 is closer to a real gap, but a message there could flash up on the first character typed, so I keep to the upper bound. lengthError therefore returns null for everything from 0 to 20000.

The message has to use the same measurement as the send check, meaning the length of U0's result and not of the raw string. Otherwise a text could be sendable while the row says it is too long. At present that expression is written out four times, twice in canSend and twice in the ReplyCard call. I read the input once, ahead of the error row, and keep its length in inputLength, which all the users share. No slot is read or stored by that, so moving the read earlier does not disturb the order of the composer's slots.

The limit appears as 20001 in one comparison and as 20000 in another, and the message would be a third spelling. I give it one name, MAX_LENGTH, and write the send check as at most that value, which is equivalent for whole numbers. The comments that spell out the limit, and the one saying a null errorState draws nothing, have to follow, as does the field's own description, because null no longer guarantees an empty row.

Tests should pin the boundary with errorState null: at 20000 there is no message and canSend is true, and at 20001 the message asks for 1 character to go and canSend is false. A third case sets a stored error together with 20001 characters and expects only the stored one. A last one checks that an empty input shows no row. Constructors and public fields keep their shape, so callers have nothing to adapt.

@@ -14,6 +14,12 @@
 
 public final class FloorTextSection implements lh1 {
     /**
+     * The most characters that may be sent. The send check, the counter's over-limit flag and the
+     * length message all use it.
+     */
+    private static final int MAX_LENGTH = 20000;
+
+    /**
      * 0 draws the sheet's contents and 1 draws the scrim and surface that hold them. The
      * constructor that was used decides it.
      */
@@ -27,8 +33,8 @@
     public final wg1 onClose;
     public final wg1 onSend;
     /**
-     * Holds an error message, and null means no error row is drawn. The input and send wrappers
-     * both capture it.
+     * Holds an error message. Null means that there is none, and the error row is then drawn only
+     * when the text is longer than MAX_LENGTH. The input and send wrappers both capture it.
      */
     public final q62 errorState;
     /**
@@ -235,8 +241,14 @@
                         TextComposable.G0(notice, androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(TextComposable.L1(androidx.compose.foundation.layout.d.d(g42.a, 1.0f), DpSpacing.b(8.0f)), ((ThemeColors)composer2.j(LocalColors.a)).r, ComposeHelpers.q0), 12.0f, 6.0f), ((ThemeColors)composer2.j(LocalColors.a)).s, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, m61.i, composer2, 0, 199728, 22520);
                     }
                     composer2.p(false);
-                    final String error = (String)this.errorState.getValue();
-                    // A null errorState draws nothing. Otherwise lc1.j shows the message.
+                    // The text is read and measured once. The error row, the send check and the
+                    // counter below all work from this length.
+                    final String input = (String)this.inputState.getValue();
+                    final int inputLength = StringUtils.U0(input).toString().length();
+                    final String storedError = (String)this.errorState.getValue();
+                    // A stored error is shown first. Without one, text that is too long gets a
+                    // message of its own. When neither applies, nothing is drawn.
+                    final String error = (storedError != null) ? storedError : lengthError(inputLength);
                     if (error == null) {
                         composer2.c0(521852773);
                     }
@@ -245,7 +257,6 @@
                         lc1.j(error, null, true, composer2, 384, 2);
                     }
                     composer2.p(false);
-                    final String input = (String)this.inputState.getValue();
                     final boolean inputChanged = composer2.f(this.inputState);
                     final boolean errorChanged = composer2.f(this.errorState);
                     Object onInputChange = composer2.Q();
@@ -260,9 +271,10 @@
                     final String placeholder = (text != null) ? text : "\u8bf4\u8bf4\u4f60\u7684\u60f3\u6cd5";
                     final boolean enabled = !(Boolean)this.loadingState.getValue();
                     // Sending is allowed only when nothing is loading and the length of U0's
-                    // result is from 1 to 20000. With 20000 characters it is true, with 20001 it
-                    // is false, and with an empty result it is false.
-                    final boolean canSend = !(Boolean)this.loadingState.getValue() && 1 <= StringUtils.U0((String)this.inputState.getValue()).toString().length() && StringUtils.U0((String)this.inputState.getValue()).toString().length() < 20001;
+                    // result is from 1 to MAX_LENGTH. Above that it is false, and the error row
+                    // says why unless a stored error is shown there. With an empty result it is
+                    // false and no message is drawn for it.
+                    final boolean canSend = !(Boolean)this.loadingState.getValue() && 1 <= inputLength && inputLength <= MAX_LENGTH;
                     final boolean sending = (Boolean)this.loadingState.getValue();
                     final String sendLabel = this.content.sendLabel;
                     final boolean loadingChanged = composer2.f(this.loadingState);
@@ -281,9 +293,9 @@
                         composer2.l0(onSendClick);
                     }
                     // The counter text is the same length joined by HashUtil.g with a suffix. The
-                    // over-limit flag is true only above 20000, which matches canSend's upper
-                    // bound.
-                    ForumComposablesKt.ReplyCard(input, (Continuation3)onInputChange, placeholder, title, this.sendListener, enabled, canSend, sending, sendLabel, (wg1)onSendClick, "floor-text-body", "floor-text-send", HashUtil.g(StringUtils.U0((String)this.inputState.getValue()).toString().length(), " \u5b57"), StringUtils.U0((String)this.inputState.getValue()).toString().length() > 20000, null, composer2, 24576);
+                    // over-limit flag is true only above MAX_LENGTH, which is also where canSend
+                    // turns false and the length message starts.
+                    ForumComposablesKt.ReplyCard(input, (Continuation3)onInputChange, placeholder, title, this.sendListener, enabled, canSend, sending, sendLabel, (wg1)onSendClick, "floor-text-body", "floor-text-send", HashUtil.g(inputLength, " \u5b57"), inputLength > MAX_LENGTH, null, composer2, 24576);
                     // Closes the column opened at the start of this branch.
                     composer2.p(true);
                     break;
@@ -294,4 +306,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Gives the message for text that is too long, with the limit and the number of characters to
+     * delete. Returns null when the length is within MAX_LENGTH, which includes empty text.
+     */
+    private static String lengthError(final int length) {
+        if (length <= MAX_LENGTH) {
+            return null;
+        }
+        // Reads: at most MAX_LENGTH characters, delete the excess before sending.
+        final int excess = length - MAX_LENGTH;
+        return "\u6700\u591a " + MAX_LENGTH + " \u5b57\uff0c\u8bf7\u5220\u53bb " + excess + " \u5b57\u540e\u518d\u53d1\u9001";
+    }
 }
